Saving the onboarding walkthrough state fails outright when its infoState error holds something Java serialization cannot handle, such as a reference to an ordinary object. A failure that should only show an error message becomes a crash while the state is being parcelled.

Any error should be safe to save. One that serializes today must come back exactly as it does now. One that does not should still come back as a Throwable with the same message, textual description, stack trace and, within a sensible limit, causes, even if its concrete type is lost. The parcel layout must not change.

The last thing writeToParcel does is call writeSerializable(infoState). The field is typed as a plain Throwable, and although Throwable is Serializable, that says nothing about the fields of a particular subclass. An exception can easily keep a reference to a request, a response or some other object that is not serializable. Parcel then hits a NotSerializableException, wraps it in a RuntimeException and throws it at whoever is parcelling the state.

That is a poor trade for this screen. The error in infoState is there to be presented, and losing the whole state, or the process, because of one field inside that error is far worse than losing the field. So I want the write to always succeed, keeping as much of the error as can be kept.

The frame itself should stay put. The header comment describes how the state is flattened and says StateCreator walks it in the same order, so a new flag or separate strings for the message would force matching changes on the reading side. If I still write exactly one serializable there, and it is still a Throwable, the reader probably needs no change at all, since it only has to get a Throwable back. That is why the replacement, InfoStateSnapshot, extends Throwable rather than being a small data holder.

I considered catching the RuntimeException around writeSerializable and writing something else afterwards. By then the parcel may already hold part of the failed value, so I would have to rewind it by hand, and the catch would be broad enough to hide unrelated faults. Testing the error against an ObjectOutputStream over a throwaway byte buffer first is cleaner: nothing reaches the parcel until I know what to write, and I can catch just IOException, the family NotSerializableException belongs to. The price is that a healthy error is serialized twice, which is acceptable for a single exception when state is saved.

Take an error of a type ContentException with the message "no content" and a property holding a bare Any(). Today writeSerializable throws for it and no usable state comes out. With the new lines the probe returns false and a snapshot is written whose message is "no content", whose toString gives the original's text including the type name, and whose stack trace is copied over. By contrast, an IOException("timeout") with no awkward fields passes the probe, and the very same object goes to writeSerializable as before. A null infoState still writes null.

Causes need the same care, because a perfectly ordinary exception fails to serialize if its cause does. The conversion therefore recurses: each cause that serializes is kept as itself, and each that does not becomes its own snapshot. The outer exception in such a chain also turns into a snapshot, because its cause cannot be swapped in place. Cause chains can in principle loop, and plain recursion would never finish on one, so I stop after MAX_CAUSE_DEPTH levels, set to 8. Anything deeper in a chain that needs snapshots is dropped, which is enough for real chains.

There are two losses worth being open about. Code that checks the concrete type of infoState after a restore will not match a snapshot, and suppressed exceptions are not carried into one. Both only affect errors that could not be saved at all before, so no case that works now gets worse. The header comment should mention the substitution, as it documents what goes into the parcel.

A test should round-trip a State through a Parcel with three errors: a plain one, checking that its class survives; one with a non-serializable field, checking message, toString and stack trace; and one whose cause is the offender, checking that the cause's message is still reachable. A fourth case with two exceptions that cause each other and hold such a field should simply finish. Checking loading and the walkthrough list in the same round trip would confirm that the rest of the frame still lines up.

@@ -2,13 +2,17 @@
  * Models the onboarding walkthrough screen as a loading flag, an optional list of walkthrough
  * component models and an optional Throwable named infoState, and flattens it into a Parcel. The
  * list is framed by a presence flag and an element count, each element written as its own
- * Parcelable, and StateCreator walks that frame in the same order.
+ * Parcelable, and StateCreator walks that frame in the same order. An infoState that Java
+ * serialization rejects is written as a serializable snapshot of itself in the same slot.
  */
 package com.brasanor.magalupay.onboarding.contract
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brasanor.component.walkthrough.model.Walkthrough
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class OnboardingWalkthrough {
 
@@ -21,6 +25,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = StateCreator()
+
+            private const val MAX_CAUSE_DEPTH = 8
         }
 
         class StateCreator : Parcelable.Creator<State> {
@@ -61,7 +67,41 @@
                         writeParcelable(component, flags)
                     }
                 } ?: writeInt(0)
-                writeSerializable(infoState)
+                writeSerializable(infoState?.let { toSerializable(it, 0) })
+            }
+        }
+
+        private fun toSerializable(error: Throwable, depth: Int): Throwable {
+            if (isSerializable(error)) {
+                return error
+            }
+            // The depth limit also ends chains whose causes form a loop.
+            val cause = if (depth < MAX_CAUSE_DEPTH) error.cause else null
+            return InfoStateSnapshot(
+                error.toString(),
+                error.message,
+                cause?.let { toSerializable(it, depth + 1) }
+            ).apply {
+                setStackTrace(error.stackTrace)
+            }
+        }
+
+        private fun isSerializable(error: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        private class InfoStateSnapshot(
+            private val description: String,
+            message: String?,
+            cause: Throwable?
+        ) : Throwable(message, cause) {
+            override fun toString(): String {
+                return description
             }
         }
     }
